The two pages of a text spread always meet exactly at the centre line, so the inner margins of the left and right page run together and nothing marks the spine. A reader screen should be able to ask for an empty strip of a chosen pixel width between the pages, at any time. The spread's natural width has to grow by that strip, so pages keep their full width. A drag selection that starts or ends on the strip must still select text. Negative widths count as none, and spreads that ask for nothing must look and measure as today.

The spread derives its two halves in `onBoundsChange`, and both rectangles use `bounds.centerX()` as their shared edge. The left half ends where the right half begins, and no value anywhere in that computation could push them apart. `getIntrinsicWidth` follows the same idea: it doubles the superclass width and leaves no room for anything between the pages. A host that wants a visible spine has nothing to set.

I want the strip to live in this class, because the split is decided here. Wider inner margins in the page style would be the other route, but they would probably change the text layout and therefore the page breaks, which is far too much for a cosmetic gap. The pages are built from the two halves of the section pair, with a style and settings but no bounds passed to them, so moving the rectangles leaves the text division alone. A host could also shift the pages itself, but then hit testing through `leftBounds` and `rightBounds` would disagree with what is on screen.

So I keep a `gutterWidth` field, 0 by default, and centre the strip on the existing split. The left half ends at `centerX` minus half the gutter, and the right half starts one full gutter later. With bounds 0..1000 the present lines give 0..500 and 500..1000. A gutter of 24 gives 0..488 and 512..1000. With 0 the arithmetic collapses to `centerX` for both edges, so an odd width such as 0..1001 still splits into 0..500 and 500..1001.

The intrinsic width has to grow as well, otherwise a host that sizes the spread by it would squeeze each page. If the superclass reports 500, the spread measures 1000 today and 1024 with a gutter of 24. Bounds of 0..1024 then split into 0..500 and 524..1024, so each page keeps its 500 pixels. A drawable with no natural size conventionally reports -1, which doubles to -2 here. Adding 24 to that would produce a bogus 22, so a negative value passes through untouched.

Selection is the part that is easy to miss. `isInLeftBounds` and `isInRightBounds` test the two rectangles, and a point on the strip lies in neither. A drag starting there would then probably match no page and come back empty, although the finger is only a few pixels from text. I therefore move such a point to the nearer page edge before `selectRange` routes it. With the gutter of 24, x = 495 becomes 487 and x = 505 becomes 512. The left target is one less than `leftBounds.right` because `Rect.contains` excludes the right edge. The helper returns a new `Point`, so the caller's object is not altered, and without a gutter every point comes back as it is. I snap only in `selectRange`: a single tap on an empty strip has no obvious word to pick.

The setter can be called before or after the spread has bounds. It stores the value, calls `onBoundsChange(getBounds())` and invalidates. Going through `onBoundsChange` keeps one place for the split and lets the superclass react as it does to any other change of bounds. That it tolerates a repeat with equal bounds is an assumption, though a likely one, and should be checked. Since the intrinsic width changes too, a host that sizes by it has to measure again, because invalidating only asks for a redraw.

Two inputs need limits. A negative width is stored as 0, since overlapping pages make no sense. A gutter wider than the bounds is cut to their width inside `onBoundsChange`, not in the setter, because the bounds may grow later and the requested value should then apply in full.

A test should pin the halves for gutters of 0 and 24, an odd width, a gutter wider than the bounds, and a gutter set after the bounds. It should also pin the intrinsic width with and without a gutter, and drags whose start or end falls on either side of the strip's middle. How a page renders in a half narrower than its natural width still has to be checked on a real screen.

@@ -66,10 +66,14 @@
      */
     TxtPageDrawable leftPage = null;
     /**
-     * Spread-coordinate half of the current bounds, recomputed on each bounds change; rightBounds
-     * is the other half.
+     * Spread-coordinate half of the current bounds, recomputed on each bounds or gutter change;
+     * rightBounds is the other half.
      */
     private Rect leftBounds = new Rect();
+    /**
+     * Width in pixels of the empty strip between the two halves; with 0 they meet at the centre.
+     */
+    private int gutterWidth = 0;
     private Paint paint = new Paint();
     private boolean pending = false;
     TxtPageDrawable rightPage = null;
@@ -435,6 +439,9 @@
         Logger2.get().verify(checkOwnerThread());
         assert isReady();
         PagePosition selectionRange;
+        // A point on the gutter lies in neither half, so it is moved to the nearer page edge first.
+        start = snapOffGutter(start);
+        end = snapOffGutter(end);
         // start and end are in spread coordinates, and each page receives them in its own local
         // coordinates.
         if (!isReady()) {
@@ -912,17 +919,33 @@
         super.onBoundsChange(bounds);
         // The split is at Rect.centerX, which is (left + right) >> 1. Bounds 0..1001 give a left
         // half of 0..500 and a right half of 500..1001, so for an odd width the right half is one
-        // pixel wider.
-        this.leftBounds = new Rect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom);
-        this.rightBounds = new Rect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom);
+        // pixel wider. That is without a gutter; a gutter is centred on the split, so 24 in bounds
+        // 0..1000 gives 0..488 and 512..1000. It is cut to the width of the bounds.
+        int gutter = Math.max(0, Math.min(this.gutterWidth, bounds.width()));
+        int leftEdge = bounds.centerX() - gutter / 2;
+        this.leftBounds = new Rect(bounds.left, bounds.top, leftEdge, bounds.bottom);
+        this.rightBounds = new Rect(leftEdge + gutter, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Sets the empty strip between the pages, in pixels; a negative width counts as 0. The
+     * intrinsic width changes with it, so a host that sizes by that has to measure again.
+     */
+    public void setGutterWidth(int gutterWidth) {
+        Logger2.get().verify(checkOwnerThread());
+        this.gutterWidth = Math.max(0, gutterWidth);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth() {
         Logger2.get().verify(checkOwnerThread());
         // Two pages sit side by side, so the width is double the single-page width reported by the
-        // superclass.
-        return super.getIntrinsicWidth() * 2;
+        // superclass, plus the gutter. A negative width means there is no natural size, and the
+        // gutter is not added to that.
+        int pagesWidth = super.getIntrinsicWidth() * 2;
+        return pagesWidth < 0 ? pagesWidth : pagesWidth + this.gutterWidth;
     }
 
     @Override
@@ -956,6 +979,17 @@
      */
     private boolean isInLeftBounds(Point f) {
         return this.leftBounds.contains(f.x, f.y);
+    }
+
+    /**
+     * Moves a point on the gutter to the nearer page edge; any other point is returned as it is.
+     */
+    private Point snapOffGutter(Point p) {
+        if (p.x < this.leftBounds.right || p.x >= this.rightBounds.left) {
+            return p;
+        }
+        int middle = (this.leftBounds.right + this.rightBounds.left) >> 1;
+        return new Point(p.x < middle ? this.leftBounds.right - 1 : this.rightBounds.left, p.y);
     }
 
     private boolean isInRightBounds(Point g) {
